Category cells on the home page carry over things from their earlier use when they are recycled. A category without an image address shows the picture of whichever category last used that cell, next to its own title. Cell and picture sizes are also worked out only once, so if the screen width changes while the adapter stays alive, every cell keeps the old dimensions. A category with no image address should show an empty picture area, and both new and reused cells should match the current screen, so that users never see a wrong picture or a badly fitting grid.

Both faults have the same root: a recycled cell arrives in getView carrying state from its previous use, and the present code does not always bring that state up to date. The title is always overwritten through vh.tiTxt.setText, so it is never stale. The picture is overwritten only when the item has a path, and the dimensions are never revisited after inflation.

The picture is the more visible problem. The call to displayImage sits behind a check that path is not null, and the comment above it says outright that otherwise the ImageView is left as it is. That is harmless for a cell just inflated, but a reused cell still holds the bitmap of the item it showed before. There is a second, less obvious route to the same result: if the earlier item's download is still running when the cell is rebound to an item with no path, nothing tells the loader to give up on that view, and the old picture can arrive after the new title is already in place.

Take a cell that first shows an item whose path is "a.png" and is then reused for an item whose path is null. Under the present lines the condition is false, so the cell shows the second item's title beside the picture from "a.png". With the new lines displayImage runs with null, the loader drops any pending work for that ImageView and clears its drawable, and the cell shows the right title with an empty picture area. An item with a real path takes exactly the same call with the same options as before.

I considered writing an else branch that cancels the display task and sets a null drawable by hand. Universal Image Loader already treats a null or empty address in just this way, so the branch would repeat what the library does and leave two paths to keep in step. An empty string already passes the present check and reaches the loader, so calling it unconditionally also makes null and empty addresses behave alike. I also decided against showing the loading drawable for this case, because it would suggest that a picture is on its way when none is.

One small consequence deserves care. A freshly inflated cell with a null path also has its ImageView cleared now, where today it keeps whatever the item layout gives it. If the layout declares a default picture there, that default no longer appears for such items. I think an empty area is the right and consistent answer, since a default that shows only until the first recycling is not dependable anyway, but the layout should be checked for one.

The dimensions have the same shape of problem. The constructor computes w, h and imgWh, and they are put on the views only in the inflation branch. When the hosting screen is rebuilt on rotation, a new adapter is probably created and the numbers come out right. When the adapter survives a change of width, because the screen handles rotation itself or its window is resized, the fields stay as they were, and so does every cell, whether reused or newly inflated.

With numbers: a width of 1080 gives (1080 - 10) / 3 = 356 for w. If the width becomes 1920 while the adapter lives on, the present code still uses 356, whereas the right value is (1920 - 10) / 3 = 636. Assuming getPixel turns 10 and 60 into 30 and 180 on such a device, h should go from 326 to 606 and imgWh from 176 to 456. Under the new lines the next getView call works out the second set and applies it, to a reused cell as well as to a new one.

I therefore move the arithmetic out of the constructor, unchanged, into a method that getView calls first. Recomputing per call costs one screen-width lookup and two pixel conversions, which is probably tiny next to binding an image. Remembering the last screen width and skipping the work when it matches looks tempting, but the density can change without the width changing, and then h and imgWh would be wrong. Refreshing in notifyDataSetChanged is no better, because a change of screen size does not imply that anyone calls it. A list view that changes size does ask its adapter for views again, so getView is the natural place.

For a reused cell I adjust the existing layout params instead of building new ones. The list keeps its own bookkeeping inside the params of its children, and replacing the object would discard that. The params have to be set again after their width and height change, since setting them is what requests a layout pass; changing the fields alone could leave the cell at its old measurement. I do this only when a value really differs, so ordinary scrolling triggers no extra layout requests. The inflation branch goes on creating its own params, so a new cell looks as it does today at the same width.

There is one limit I accept. Right after a resize, the loader may still read the ImageView's previous measured size when it chooses how large to decode, so a picture can be slightly soft until it is next bound. The view itself has the right dimensions, and forcing a second load just for that moment would be out of proportion.

Nothing changes for callers. The home adapter builds this one from a context and a list of categories, and that constructor keeps its signature and still takes the list by reference. The only difference at construction time is that the screen is not measured until the first cell is requested. The class comment, which says the sizes are computed once and applied only on inflation, has to be rewritten because it would otherwise be false.

A test should bind a cell to an item with a path, rebind the same view to one whose path is null, and check that the title is the second item's and the drawable is gone. It should do the same with a load still pending and check that the late bitmap never lands. For sizes, it should obtain a cell at one screen width, change the width, pass the cell back through getView, and check both the cell's and the picture's params against the new arithmetic, then repeat at an unchanged width and check that no layout is requested by the resizing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of CateBean items to fixed-size cells, each showing a remotely loaded image above a
- * title. The constructor computes the cell and image sizes once from the screen width and builds
- * one set of Universal Image Loader options that every cell shares. getView applies those sizes
- * only when it inflates a new cell, then reuses cells through a ViewHolder stored in the view tag.
+ * Binds a list of CateBean items to equally sized cells, each showing a remotely loaded image above
+ * a title. The constructor builds one set of Universal Image Loader options that every cell shares.
+ * getView works out the cell and image sizes from the current screen width on each call and reuses
+ * cells through a ViewHolder stored in the view tag. A reused cell is brought fully up to date: it
+ * is resized when the sizes have changed, and its image is replaced, or cleared when the item has
+ * no image path.
  * The list is held by reference, so changes to it appear only after notifyDataSetChanged.
  */
 package com.ellaza.wzmd.app.adapter;
@@ -32,6 +34,7 @@
     private List<CateBean> mData;
     private Context mContext;
     private DisplayImageOptions options;
+    // Cell width, cell height and image side in pixels, refreshed by updateSizes on every getView.
     private int w;
     private int h;
     private int imgWh;
@@ -39,12 +42,6 @@
     public HomeCateAdapter(Context context, List<CateBean> data) {
         mContext = context;
         mData = data;
-        // The cell width is a third of the screen width after taking off 10 raw pixels, using
-        // integer division: on a 1080-pixel screen, (1080 - 10) / 3 = 356. The height and the
-        // square image side subtract ScreenUtil.getPixel results for 10 and 60 from that width.
-        w = (ScreenUtil.getScreenWidth(mContext) - 10) / 3;
-        h = w - ScreenUtil.getPixel(mContext, 10);
-        imgWh = w - ScreenUtil.getPixel(mContext, 60);
         // RGB_565 and EXACTLY scaling keep bitmaps small in memory. The loading drawable shows
         // until the bitmap is ready, results are cached in memory and on disk, and the 300 ms
         // fade-in runs only for images fetched from the network.
@@ -73,6 +70,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        updateSizes();
         ViewHolder vh;
         // A cell inflated with a null root has no layout params, so it is given AbsListView params
         // here for its list parent. The image gets LinearLayout params, which expects its parent
@@ -90,17 +88,44 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            // The cell may have been inflated for a different screen width.
+            resizeCell(view, vh);
         }
         CateBean c = mData.get(position);
         String path = c.getImg();
 
-        // When the path is null no load starts and the ImageView is left as it is.
-        if (path != null) {
-            ImageLoader.getInstance().displayImage(path,
-                    vh.img, options);
-        }
+        // The loader is called for a null path too: it then cancels any load still pending for
+        // this ImageView and clears it, so a reused cell never keeps an earlier item's image.
+        ImageLoader.getInstance().displayImage(path, vh.img, options);
         vh.tiTxt.setText(c.getTi());
         return view;
+    }
+
+    // Works out the sizes for the screen as it is now. The cell width is a third of the screen
+    // width after taking off 10 raw pixels, using integer division: on a 1080-pixel screen,
+    // (1080 - 10) / 3 = 356. The height and the square image side subtract ScreenUtil.getPixel
+    // results for 10 and 60 from that width.
+    private void updateSizes() {
+        w = (ScreenUtil.getScreenWidth(mContext) - 10) / 3;
+        h = w - ScreenUtil.getPixel(mContext, 10);
+        imgWh = w - ScreenUtil.getPixel(mContext, 60);
+    }
+
+    // Brings a reused cell and its image to the current sizes.
+    private void resizeCell(View view, ViewHolder vh) {
+        resize(view, w, h);
+        resize(vh.img, imgWh, imgWh);
+    }
+
+    // Keeps the existing params object, because the list stores its own state in the params of its
+    // cells. Setting the params again requests a layout pass, so it is done only on a real change.
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     class ViewHolder {
